The pulse reading is too coarse. Each bpm value is the number of beats seen divided by the length of a window of about two seconds, so one beat more or less moves it by about 30 bpm, and a perfectly steady pulse jumps between values. A finger lifted mid-window also leaves its old beats in the next value. Make each value reflect the actual time between beats, and let nothing detected before a lift be timed against what follows. Window length, the 30–180 range and the averaging with earlier values should stay as they are.

The weak point is the line that turns a window into a number: beatAvg is beats divided by totalTimeInSecs, times 60. The numerator is a whole count and the denominator is hardly ever much more than two seconds, because the window closes on the first frame at or past freqTime. With a two-second window the only possible results are 0, 30, 60, 90 and so on. The true rate decides how often each of those turns up, but no single value can land between them.

A steady 75 bpm pulse shows it well. Beats are 800 ms apart, say at 300, 1100, 1900, 2700, 3500, 4300, 5100 and 5900 ms, with windows closing at exactly 2000, 4000 and 6000 ms. The windows hold three, two and three beats, so the present lines give 90, 60 and 90. Averaged with up to two earlier values, the user sees 90, then 75, then 80. The heart did nothing irregular; the edges of the windows did.

Timing the beats instead removes that dependence. In the first window the beats at 1100 and 1900 each close an interval, so two intervals cover 1600 ms and the rate is 75. In the second, the beats at 2700 and 3500 close two more intervals, again 1600 ms. In the third, three intervals cover 2400 ms. Every window gives 75, and so does the average. What remains is frame granularity: if frames arrive about 33 ms apart, a beat lands one frame off at worst, which over 1600 ms is a bpm or two rather than thirty.

The obvious alternative is a longer window. Ten seconds would bring the step down to 6 bpm, but the first number would take ten seconds to appear, and any disturbance would cost ten seconds of data. Widening the ring of accepted values has a similar price: it smooths the jumps without making any one value right. The beat times are already there at the moment of detection, so using them is cheaper than waiting, and the window can stay as the rhythm at which values are taken.

So the window now decides only when a value is read, and getWindowRate works it out from the intervals. I keep beats as the count, but it now means beats that closed an interval, with beatIntervalTotal as the milliseconds they cover. beats is public and static, so I leave its name and type alone and correct its comment; if anything elsewhere reads it, which I think unlikely, it sees a count that leaves out the beat a series starts from.

Carrying lastBeatTime over the end of a window matters. If each window began from nothing, the interval straddling the boundary would be lost, and a slow pulse might often have no complete interval inside two seconds. By leaving lastBeatTime alone when beats and beatIntervalTotal are cleared, an interval belongs to the window in which it closes. None is dropped at a boundary and none is counted twice.

That carry-over brings a hazard the count did not have. Suppose the last beat is at 1900 ms, detection misses everything until 4900, and another beat follows at 5700. In the window closing at 6000, two intervals would cover 3800 ms, giving 31 bpm, which just passes the range check. The gap is not a heartbeat and should not be averaged as one. recordBeat therefore treats a beat more than MAX_BEAT_INTERVAL after the last as a new start: only the 800 ms interval counts, and the window gives 75.

I set that limit to 2000 ms because it is 60000 divided by 30, the lowest rate the existing check accepts. An interval of exactly 2000 ms still counts, matching beatAvg < 30 letting 30 through. It also means a slow pulse inside the accepted range is never cut off by the new limit.

I considered a matching lower limit, ignoring any beat that follows the last by less than a third of a second. I decide against it. Pure noise would then be thinned out until the survivors looked like a fast but acceptable pulse, whereas today a noisy window comes out above 180 and is thrown away. Leaving short intervals in keeps that rejection: flicker every 200 ms gives 300 bpm, and the check discards it.

The no-finger branch is the second source of wrong values. Two beats in the first 1.5 s, a lift of one second and a first finger frame at 2.5 s give 2 / 2.5 * 60, which is 48, and that is accepted although a second of it had no finger at all. With the reset, that same frame finds no closed interval, getWindowRate returns 0, the range check restarts the window and nothing is stored. I leave the window clock alone in that branch: since the rate no longer depends on how long the window was, an early or late close does no harm.

On a lift I also clear averageArray, averageIndex and lastTrend, not just the beat times. A finger put back rarely sits at the same brightness, and comparing its first frame with levels from before could register a fall that is no beat and then serve as the start of the first interval. With the history empty, the first frame back counts as a rise. The cost is that one frame under the threshold discards the current series, but that frame already moves noFingerTime, so it is treated as a break in any case. Accepted bpm values are kept, since they were sound when they were stored.

A new measurement needs the same clearing, and there the static fields make it essential: a lastBeatTime left from an earlier run must not reach the new one. resetBeatDetection serves both the lift and showMeasuringView, which still empties beatsArray and beatsIndex itself because only a new measurement should forget accepted values.

One visible consequence is that the first beat of a series yields no value by itself. With a slow pulse, a first window may close before any interval does, and the first number then comes one window later. Before, that window would have offered at most a guess of 30 from a single beat, and only if it closed at exactly two seconds, so I think waiting is right. Zero intervals are handled explicitly in getWindowRate, and beats being a double keeps the division from truncating before the cast.

A test should feed frames with controlled times and brightness and pin down four things: the 800 ms series gives 75 in each of three consecutive windows; a gap of 3000 ms between beats adds nothing to the rate while the interval after it does; a lift in mid-window stores no value on the first frame back; and flicker faster than 180 bpm is still rejected. Since recordBeat takes the beat time as an argument, the arithmetic can be checked without a camera if the helpers are opened to the test; the frame path itself would need a controllable clock.

@@ -1,8 +1,9 @@
 /*
  * Measures pulse with the camera. startMeasure opens the camera and adds surfaceCallback, which
  * starts a torch-lit preview whose frames reach previewCallback. Each frame's mean red level is
- * compared with the rolling average of the last four; a fall after a rise counts as a beat, and
- * every window of at least two seconds becomes a bpm value, kept if within 30–180 and averaged
+ * compared with the rolling average of the last four; a fall after a rise counts as a beat. The
+ * time between the beats of each window of at least two seconds gives a bpm value, kept if within
+ * 30–180 and averaged
  * with up to two earlier ones. previewCallback posts to handler, which ends the run and opens the
  * result. The filter state is static and reset by showMeasuringView; onResume shows the newest
  * saved reading or a native ad.
@@ -106,10 +107,25 @@
     public static final int[] beatsArray = new int[beatsArraySize];    // 记录几次心跳值，通过求平均简单实现滤波
 
     /**
-     * A double so that beats / seconds is floating-point; reset to 0 after every window of two
-     * seconds or more, accepted or not.
-     */
-    public static double beats = 0;                  // 当前计算窗口内检测到的心跳次数
+     * Beats of the current window that closed a timed interval; the beat a series starts from is
+     * not counted. A double so that the bpm division is floating-point; reset to 0 after every
+     * window of two seconds or more, accepted or not, and while no finger covers the lens.
+     */
+    public static double beats = 0;                  // 当前计算窗口内计入间隔的心跳次数
+    /**
+     * Milliseconds covered by the intervals counted in beats; always reset together with it.
+     */
+    private static long beatIntervalTotal = 0;       // 当前计算窗口内心跳间隔的总时长
+    /**
+     * Time of the latest beat, 0 when there is none to time from. It is kept when a window ends,
+     * so an interval that spans two windows counts in the one where it closes.
+     */
+    private static long lastBeatTime = 0;            // 上一次心跳的时间
+    /**
+     * 2000 ms between beats is 30 bpm, the lowest value accepted; a longer gap means that beats
+     * were missed, and is not timed.
+     */
+    private static final int MAX_BEAT_INTERVAL = 2000; // 两次心跳之间的最大间隔，单位毫秒
 
     private final static int TYPE_RED = 1;
     private final static int TYPE_BLACK = 2;
@@ -381,11 +397,11 @@
                 int lastType = lastTrend;
                 // A beat is counted only on a change from rising to falling. Example: with the
                 // rolling average near 160, frames 165 then 158: 165 sets TYPE_RED, 158 sets
-                // TYPE_BLACK and adds a beat. A frame equal to the average keeps the trend.
+                // TYPE_BLACK and records a beat. A frame equal to the average keeps the trend.
                 if (imgAvg < rollingAverage) {
                     lastTrend = TYPE_BLACK;
                     if (TYPE_BLACK != lastType) {
-                        beats += 1;
+                        recordBeat(lastFrameTime);
                     }
                 }
                 else if (imgAvg > rollingAverage) {
@@ -406,10 +422,11 @@
                 double totalTimeInSecs = (currentTime - measureStartTime) / 1000d;
                 // Windows shorter than 2 s give no bpm value.
                 long freqTime = 2 + 0;
-                // Example: 3 beats in 2.4 s give (3 / 2.4) * 60 = 75 bpm, cast down to an int.
+                // The window only decides when a value is taken; the value itself comes from the
+                // time between beats, so it does not depend on where the window happens to end.
                 if (totalTimeInSecs >= freqTime) {
-                    // 计算bpm值
-                    int beatAvg = (int) ((beats / totalTimeInSecs) * 60);
+                    // 根据心跳间隔计算bpm值
+                    int beatAvg = getWindowRate();
 
                     // Out-of-range or saturated frames restart the window without storing a value;
                     // beats is still reset below.
@@ -444,10 +461,14 @@
                         measureStartTime = System.currentTimeMillis();
                     }
                     // 重置心跳值
+                    // lastBeatTime stays, so the next beat is timed from the last one here.
                     beats = 0;
+                    beatIntervalTotal = 0;
                 }
             }
             else {
+                // No beat or brightness from before the gap is compared with one after it.
+                resetBeatDetection();
                 // 手指未覆盖摄像头：记录时间，重置进度和提示
                 noFingerTime = System.currentTimeMillis();
                 // Lifting the finger stops the progress timer, which also sets progressPercent to
@@ -845,17 +866,53 @@
             noFingerTime = System.currentTimeMillis();// 初始化超时判断的起始时间
             measureStartTime = System.currentTimeMillis();
             // A new measurement: nothing of an earlier one is averaged in or passed on.
-            Arrays.fill(averageArray, 0);
+            resetBeatDetection();
             Arrays.fill(beatsArray, 0);
-            averageIndex = 0;
             beatsIndex = 0;
-            beats = 0;
-            lastTrend = TYPE_RED;
             // 0 marks that no value has been accepted yet; message 2 then reports a failure.
             currentRate = 0;
             circleProgressBar.setCurrentProgress(0);
             percentText.setText(String.format(Locale.ENGLISH,getString(R.string.measure_percent),"0%"));
         }
+    }
+
+    /**
+     * Times a beat from the one before it. The first beat of a series only starts the clock, and
+     * so does one that comes more than MAX_BEAT_INTERVAL after the last. Example: beats at 300,
+     * 1100 and 1900 ms count as 2 intervals with a total of 1600 ms.
+     */
+    private static void recordBeat(long beatTime) {
+        long interval = beatTime - lastBeatTime;
+        if (lastBeatTime != 0 && interval <= MAX_BEAT_INTERVAL) {
+            beats += 1;
+            beatIntervalTotal += interval;
+        }
+        lastBeatTime = beatTime;
+    }
+
+    /**
+     * The bpm of the intervals closed in the current window, cast down to an int: 2 intervals
+     * with a total of 1600 ms give 75. Returns 0, which the range check rejects, when no interval
+     * has closed.
+     */
+    private static int getWindowRate() {
+        if (beatIntervalTotal <= 0) {
+            return 0;
+        }
+        return (int) (beats * 60 * 1000 / beatIntervalTotal);
+    }
+
+    /**
+     * Forgets the brightness history and all beat timing, for a new measurement or a lifted
+     * finger. Accepted bpm values in beatsArray are not touched.
+     */
+    private static void resetBeatDetection() {
+        Arrays.fill(averageArray, 0);
+        averageIndex = 0;
+        lastTrend = TYPE_RED;
+        beats = 0;
+        beatIntervalTotal = 0;
+        lastBeatTime = 0;
     }
 
     /**
